Outside accordion mode, Collapse lets any number of sections be open at once. The only alternative is accordion mode, which allows exactly one. A screen that wants, say, two sections open for comparison cannot ask for that, and long stacks grow without bound. Callers should be able to set an optional upper limit on open sections. Opening one more should close the section that has been open longest, and onChange should report the resulting keys. Default keys beyond the limit should not start open. Without a limit, and in accordion mode, everything should behave as it does today.

Collapse keeps its open sections as a list of keys in remembered state, and a toggle rewrites that list in one of two ways. In accordion mode the list becomes either the toggled key alone or nothing. Otherwise the key is appended on opening and filtered out on closing. Nothing sits between those two, so the number of open sections is either at most one or as many as the user cares to open.

The useful part is already there. The multi-open branch appends, so the list records the order in which sections were opened, oldest at the front. That is exactly the information needed to decide which section gives way when a limit is reached. I don't need timestamps or a second piece of state; keeping the tail of the list is enough.

I considered refusing to open another section once the limit is reached. That is less attractive for two reasons. The user taps a header and nothing happens, with no explanation. It also means ignoring a toggle that CollapseItem has announced, and whether that item copes with an unchanged expanded flag still has to be checked. Closing the oldest section only turns an expanded flag to false from outside, which accordion mode already relies on when another section opens.

The option is a nullable Int called maxOpen, defaulting to null for no limit. I prefer null to a huge number because it lets the unlimited path hand the key list back untouched. That matters because today's append makes no duplicate check, and onChange passes on whatever the list holds. The parameter goes between onChange and content, so named arguments and the trailing lambda keep working, and positional arguments up to onChange keep their places. Only a call that passes content positionally inside the parentheses would notice, and that is improbable for a composable.

The limit cannot apply only at the moment of opening. The state is seeded from defaultActiveKeys, which may already hold more keys than allowed, and a caller may lower the limit while the component is on screen. So I derive the open keys from the state on each composition and feed those to checkOpen. Adding the limit to the remember keys would also handle a change, but it would throw away whatever the user had opened. With derivation, a lower limit simply closes the oldest sections. If the limit is raised again before any toggle, they come back, which seems reasonable.

Take a limit of 2 with a and b open, opened in that order, and the user opens c. The present code has no notion of a limit, so the list becomes [a, b, c] and all three are open. With the new rule the appended list is cut to its last two entries, so the state is [b, c], a closes, and onChange receives b and c. With no limit set, the same action still gives [a, b, c].

The defaults show a subtler case. Suppose they are [a, b, c] and the limit is 2, so b and c are open at first while the state still holds all three. If the user closes b and I filter the raw state, the result is [a, c], and a springs open because a place became free. That would look like a bug. The toggle therefore has to limit the list before removing or adding anything, which gives [c]. On opening, it limits once more after the append.

Duplicates need a little care. Defaults such as [b, a, a] with a limit of 2 would, under a plain tail cut, keep a twice and leave b closed even though only two sections are involved. Removing duplicates before cutting yields [b, a], and both are open. I do this only when a limit is set, so the unlimited list keeps its present content. A key that matches no section still takes up a place; I accept that, since the list already carries such keys and dropping them would change what it remembers.

Accordion mode stays out of this entirely. There only the first key in the list counts, so with defaults [a, b] section a starts open. Cutting that list from the front to a limit of 1 would leave [b] and open a different section. Collapse therefore uses the raw list in accordion mode, and the toggle returns the single key or an empty list before the limit is looked at.

Zero or a negative limit makes no sense for this component: with zero, every opening would be undone at once. I reject such values with require where the limit is applied, so the message says what is wrong. Because accordion mode never consults the limit, it doesn't validate it either, which matches documenting it as ignored there.

The toggle rule is now too involved to sit comfortably inside a lambda nested in the layout, so I move it to a plain function beside checkOpen, with the limiting step as its own small function. Both are internal, which keeps them out of the public surface but open to unit tests that need no Compose runtime. The state can then hold a read-only List, which also removes the unchecked-looking cast of the filterNot result to MutableList. The toggle still reads the state when it fires, not a list captured at composition, so two quick toggles build on each other as they do now.

Tests should pin the key lists directly: opening c on [a, b] with a limit of 2 gives [b, c]; closing b on [a, b, c] with the same limit gives [c]; a null limit leaves duplicates and order alone; accordion ignores the limit; and zero throws IllegalArgumentException. A composition test could usefully confirm that oversized defaults open only the last ones and that onChange receives the shortened array.

@@ -3,8 +3,9 @@
  * remembered state. Each composition applies the content lambda to a new scope and walks its
  * intervals in order. Each interval is drawn as a CollapseItem whose expanded flag comes from
  * checkOpen. A toggle changes the key list: in accordion mode it holds just that key or nothing,
- * otherwise the key is added or dropped. The new keys are then passed to onChange. Previews show a
- * two-item sample under AppTheme in light and dark modes.
+ * otherwise the key is added or dropped. Outside accordion mode maxOpen can cap the number of open
+ * sections, and the ones opened first give way. The new keys are then passed to onChange. Previews
+ * show a two-item sample under AppTheme in light and dark modes.
  */
 package com.dorrenex.chat.basic.compose.widget.collapse
 
@@ -45,6 +46,13 @@
     PreviewT()
 }
 
+/**
+ * A vertical stack of expandable sections.
+ *
+ * @param maxOpen how many sections may be open at once, or null for no limit. Must be positive.
+ * Opening one more closes the section that was opened first, and of [defaultActiveKeys] only the
+ * last ones within the limit start open. Ignored when [accordion] is true.
+ */
 @Composable
 fun Collapse(
     modifier: Modifier = Modifier,
@@ -53,6 +61,7 @@
     titleModifier: Modifier = Modifier,
     contentModifier: Modifier = Modifier,
     onChange: ((activeKeys: Array<String>) -> Unit)? = null,
+    maxOpen: Int? = null,
     content: CollapseScope.() -> Unit,
 ) {
     // Rebuilt on every recomposition, so the section list follows the current content lambda.
@@ -64,8 +73,11 @@
     val activeKeys = remember(defaultActiveKeys.toList()) {
         // The state is keyed on the array's contents. A different set of keys resets which items
         // are open.
-        mutableStateOf(defaultActiveKeys.toMutableList())
+        mutableStateOf(defaultActiveKeys.toList())
     }
+    // Derived on every composition, so the limit also covers the default keys and a maxOpen that
+    // changes later. Accordion mode reads the first key and must see the whole list.
+    val openKeys = if (accordion) activeKeys.value else limitOpenKeys(activeKeys.value, maxOpen)
 
     Column(
         modifier = modifier,
@@ -73,27 +85,20 @@
         horizontalAlignment = Alignment.Start,
     ) {
         contentImpl.intervals.forEach { interval ->
-            val checkOpen = checkOpen(activeKeys.value, interval.key, accordion)
+            val checkOpen = checkOpen(openKeys, interval.key, accordion)
             CollapseItem(
                 title = interval.title,
                 expanded = checkOpen,
                 modifier = titleModifier,
                 contentModifier = contentModifier,
                 onToggle = { currentIsOpen ->
-                    if (accordion) {
-                        // 手风琴模式：要么清空，要么只保留当前项
-                        activeKeys.value = if (currentIsOpen) mutableListOf(interval.key) else mutableListOf()
-                    } else {
-                        // 非手风琴模式：多选逻辑
-                        if (currentIsOpen) {
-                            // Appends without a duplicate check, so the list keeps the order in
-                            // which sections were opened.
-                            activeKeys.value = (activeKeys.value + interval.key).toMutableList()
-                        } else {
-                            // Drops every occurrence of the key, not just the first.
-                            activeKeys.value = activeKeys.value.filterNot { it == interval.key } as MutableList<String>
-                        }
-                    }
+                    activeKeys.value = nextActiveKeys(
+                        activeKeys = activeKeys.value,
+                        key = interval.key,
+                        isOpen = currentIsOpen,
+                        accordion = accordion,
+                        maxOpen = maxOpen,
+                    )
 
                     onChange?.invoke(activeKeys.value.toTypedArray())
                 }
@@ -106,6 +111,37 @@
     }
 }
 
+// 计算一次切换之后的展开项列表
+internal fun nextActiveKeys(
+    activeKeys: List<String>,
+    key: String,
+    isOpen: Boolean,
+    accordion: Boolean,
+    maxOpen: Int?,
+): List<String> {
+    // 手风琴模式：要么清空，要么只保留当前项
+    if (accordion) return if (isOpen) listOf(key) else emptyList()
+
+    // 非手风琴模式：多选逻辑
+    // Limited before the change too, so closing a section never reopens one beyond the limit.
+    val openKeys = limitOpenKeys(activeKeys, maxOpen)
+    return if (isOpen) {
+        // Appends at the end, so the list keeps the order in which sections were opened.
+        limitOpenKeys(openKeys + key, maxOpen)
+    } else {
+        // Drops every occurrence of the key, not just the first.
+        openKeys.filterNot { it == key }
+    }
+}
+
+// 只保留最近展开的 maxOpen 项，null 表示不限制
+internal fun limitOpenKeys(activeKeys: List<String>, maxOpen: Int?): List<String> {
+    if (maxOpen == null) return activeKeys
+    require(maxOpen > 0) { "maxOpen must be positive, was $maxOpen" }
+    // A repeated key is one section and takes up one place.
+    return activeKeys.distinct().takeLast(maxOpen)
+}
+
 // 手风琴模式只看第一个展开项，否则看是否包含该 key
 fun checkOpen(activeKeys: List<String>, key: String, accordion: Boolean): Boolean {
     // An empty list means nothing is open. In accordion mode only index 0 counts: with keys [a,
